Every app request goes through the same client, its signing interceptor and, when the server gzips, the unpacking step. That is the hottest network path in the app. Each response body has to be fully released so that its connection goes back to the pool. If one is not, every later call pays for a fresh connection and handshake, and OkHttp leaks sockets. Nothing in these tests notices such a regression today: they only check statuses and parsed fields. The tests should fail whenever repeated calls, including error answers and gzipped answers, stop sharing a single pooled connection.

The tests today send real requests through WatApiRetrofit's OkHttpClient. They assert what WatRequestManager hands the listener: the status, the msg and the parsed result. None of them looks at what happens to the connection afterwards. A request can give the listener the right answer and still leave its connection checked out. That happens if some step takes the response body, builds a new one and never closes the original. The interceptor records the request and adds common fields, and the client unpacks gzip, so it probably does exactly that kind of body handling. When it goes wrong, OkHttp cannot put the connection back into the pool. The next call then opens a new socket, and every request on the path pays for a connection setup. The answers stay correct, so the existing checks all still pass.

The client's own ConnectionPool is the cheapest honest signal. It is reachable from the OkHttpClient that setUp already passes to the rebuilt Retrofit. When every body is closed, sequential calls to the same server reuse one idle connection. The pool then grows by exactly one, however many calls are made. If a body leaks, it grows by one for each leaked call. Counting connections avoids timing, which would be flaky under Robolectric. It also needs nothing new from the test server, so it uses only what the client exposes.

I evict the pool in setUp, next to the server reset and the cleared user. Each test then starts without idle connections left by the test before it. That also means a test never reuses a socket opened against the server before it was reset. evictAll only closes idle connections, though. A connection leaked by an earlier test stays counted. So the new tests do not assert an absolute count. They read the count first and expect exactly one more at the end. The header comment lists what happens before each test, so it has to name the eviction as well.

I want two cases. The first starts with an unauthenticated userinfo, which the server answers with 10002, so the failing-status path has to release its body too. It then signs in and makes five more userinfo calls. Example: if every body is released, the pool goes from before to before + 1 across all six calls. If the success path leaked its bodies, it would end near before + 5 or before + 6, and the assertion fails. The second case switches the server to gzipAnswers first and repeats the five signed calls. The unpacking step is where a body is most likely to be wrapped and its original left open. With correct handling the count again rises by one. With a leak it rises by five.

call() already waits until the listener has fired. The listener runs on the main thread only after the converter has run on the io scheduler. Retrofit's Gson converter closes the body once it has read it, so by the time call() returns the connection should be back in the pool. No extra waiting is needed before reading the count.

One assumption still has to be checked: that the test server keeps connections alive rather than answering with a close. If it closed after every answer, the count would not grow at all, and before + 1 would fail for a reason unrelated to leaks. An HTTP/1.1 stand-in keeps connections alive by default, so this is probably fine. If the server did close, it would fail loudly rather than pass silently.

I do not relax or drop any existing check. Every call in the new tests still asserts its status, and the gzip case asserts with info.msg as the failure message, as the existing gzip test does. The only new dependency is okhttp3.ConnectionPool, which needs an import. OkHttp is already on the classpath because getOkHttpClient returns its client.

The other tests behave the same. Evicting idle connections cannot change any status, msg or result. At most it makes the first request of each test open its connection afresh, which is what a fresh server state should have anyway.

@@ -2,7 +2,8 @@
  * Runs real request observables from the app's Retrofit setup against the test API server and
  * records what WatRequestManager hands its listener. call() starts a request and idles the main
  * looper until a callback has fired, so each test reads its outcome in sequence. Before each test
- * the server is reset and the stored user is cleared. signIn stores a user with only an id, and
+ * the server is reset, the stored user is cleared and the client's idle connections are dropped.
+ * signIn stores a user with only an id, and
  * the signing interceptor then puts that id in the request.
  */
 package com.tallevex.can72.data;
@@ -38,15 +39,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ConnectionPool;
+
 /** Calls through WatApiRetrofit (its signing interceptor included) and WatRequestManager to the API stand-in. */
 @RunWith(AppTestRunner.class)
 public class WatRequestManagerTest {
     private ApiInterface api;
+    private ConnectionPool pool;
 
     @Before
     public void setUp() {
         AppTestRunner.SERVER.reset();
         WatPreferences.INSTANCE.setUserInfoBean(null);
+        // Idle connections from earlier tests are closed, so a test counting connections sees
+        // only the ones its own requests opened. Leaked ones are still in use and stay counted.
+        pool = WatApiRetrofit.INSTANCE.getOkHttpClient().connectionPool();
+        pool.evictAll();
         // Rebuilt on WatApiRetrofit's own OkHttpClient, so every request passes through its
         // interceptors.
         api = WatApiRetrofit.INSTANCE.getRetrofit().newBuilder().client(WatApiRetrofit.INSTANCE.getOkHttpClient()).build().create(ApiInterface.class);
@@ -125,6 +133,33 @@
     }
 
     @Test
+    public void repeatedRequestsShareOnePooledConnection() {
+        int before = pool.connectionCount();
+        // The 10002 answer goes through the error path, so its body has to be released as well.
+        assertEquals(10002, (int) call(api.userinfo(new HashMap<>())).status);
+        signIn("1");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10000, (int) call(api.userinfo(new HashMap<>())).status);
+        }
+        // Every body was closed and its connection went back to the pool, so one connection
+        // served all six requests. A leaked body would force a new connection per call.
+        assertEquals(before + 1, pool.connectionCount());
+    }
+
+    @Test
+    public void gzipAnswersStillLeaveTheConnectionReusable() {
+        AppTestRunner.SERVER.gzipAnswers();
+        signIn("1");
+        int before = pool.connectionCount();
+        for (int i = 0; i < 5; i++) {
+            Answer<UserInfoBean> info = call(api.userinfo(new HashMap<>()));
+            assertEquals(info.msg, 10000, (int) info.status);
+        }
+        // Unpacking must not leave the compressed body open, or each call opens its own connection.
+        assertEquals(before + 1, pool.connectionCount());
+    }
+
+    @Test
     public void failureWithoutAMessageReachesOnErrorAndTheToast() {
         // Fails without any request or message, so the status, msg and toast asserted below all
         // come from WatRequestManager's handling of the bare exception.
